On the inventory sheet application screen, once a season, counter, brand or place number has been picked, there is no direct way to take it back. The only full reset is picking the counting range again, which throws away all the other choices too. The row can also keep showing a name after the choice behind it is gone. Let the user drop a single one of these choices with a long press on its row, as long as no sheet has been applied for, and make these rows always show what will be sent.

The form keeps each choice twice: once in a field that ends up in the request, and once as text in a row. For the season that is seasonInfo and tv_season, for the counter counterInfo and tv_counter, and for brands and place numbers branchInfoList with either mTvBrand or mTvPlaceNo. Today the one block that resets all of these together is the tail of the range callback, which blanks the four texts, swaps in a new list and sets both single-choice fields to null.

That leaves an awkward gap. A user who picks a range, then several categories, then a season, and then decides the season should not restrict the count, has no deliberate way to undo just the season. Picking the range again does clear it, but the categories go with it. Dropping a filter is an ordinary thing to want while filling in a form, and it should cost only that one filter.

The second half of the problem is that the pickers can already empty a choice, but only halfway. In the counter and season callback, a null pick assigns null to counterInfo or seasonInfo, while the setText call sits inside the data != null check. So the field is empty and the row still shows the old name. The comment there says as much. The multi-select callback has the same shape: branchInfoList is cleared first, and everything after that happens only when data.size() is greater than 0.

Take a season with type_name "Spring" that has been picked once. If the picker then hands back null, the present lines leave seasonInfo null and tv_season reading "Spring", so the user believes a season filter is on and the request carries none. Under the new lines the same null first clears both halves, so seasonInfo is null and the row is blank. A non-null pick ends exactly as before, with the field set and the name shown.

The list case is similar. With "A" and "B" picked, the row reads "A,B". If the picker comes back with an empty list, the present lines leave branchInfoList empty and the row still reading "A,B". With the new lines the list is empty and the text is too. A result holding one or more items still goes through the same addAll and name joining afterwards, so its outcome is unchanged.

Both halves of the need point at the same missing piece: one operation per choice that empties the field and the text together. I introduce clearBrandSelection, clearCounterSelection and clearSeasonSelection for this. The range callback calls all three in place of its seven assignments, the two picker callbacks call the matching one before storing a new pick, and the long press calls one of them. With a single path per choice, the row and the field cannot drift apart again in any of these places.

I considered simply treating a null pick as "keep the old value" in the counter and season callback. That would also make the row truthful, but it would change what gets sent after a null pick, since today the field becomes null. Clearing the text keeps the request as it is now and corrects only the display. It also would not give the user a way to drop a season on purpose, which is the main point.

For the gesture itself, a separate clear icon on each row would be easier to discover, but it needs layout and drawable work in four rows. Turning the plain tap on a filled row into a choice between picking again and clearing would slow down the common case. A long press adds the ability without touching what a tap does. Its weak point is that nobody is told about it; a hint on the rows could follow separately, and I do not want to alter existing texts here.

The return value of onLongClick matters. When a listener returns false, Android still delivers the ordinary click on release, and when it returns true the click is swallowed. So I return true only when something was really cleared; otherwise the picker would open straight after the clear. On an empty row I return false, which means a slow tap there still opens the picker as it does today.

Once a sheet has been applied for, data is non-null and the header comment states that this blocks the range, brand, counter and season pickers. Clearing has to respect the same lock, because from then on the form describes what was sent. onLongClick therefore checks data first and returns false, which leaves the press to the normal click handling and changes nothing on screen. Rows that are switched off need no extra check: mTvBrand starts disabled, for instance, and Android does not deliver touch long presses to a disabled view.

Brands and place numbers share branchInfoList, so clearing one without the other makes no sense. clearBrandSelection blanks both mTvBrand and mTvPlaceNo, whichever row was pressed. In the multi-select callback this happens before the joined name is written, so the row that receives the name is still filled properly and the other one is blank. That matches what the range callback already does to both texts.

I keep the habit of assigning a new ArrayList rather than calling clear() on the old one. The range callback does that today and the multi-select callback does not. A fresh list is the safer of the two, because anything still reading the earlier list, such as background work, is not disturbed while it iterates. It also means a result list can never be emptied by accident before addAll copies it.

Dropping a choice that the range requires is harmless. It puts the form back to the state right after the range was picked, and pdSheetNoApply probably refuses that state already with its own message asking for the missing choice; I should confirm that for the category and counter ranges. Other parts of the program create this fragment with its plain constructor and, from the sheet list, set a listener on it. Neither is affected, since onLongClick is the only public method that is new.

A test should pick a brand and a season, long-press the season row, and expect seasonInfo to be null, the season text blank and the brand text untouched. It should check that a long press returns false on an empty row and after a successful apply, with the texts unchanged in the second case. It should also feed null to the season and counter callbacks and an empty list to the multi-select callback, expecting blank rows each time. Finally, choosing a new range should still blank all four rows.

@@ -2,7 +2,9 @@
  * Runs the screen for applying for an inventory sheet number. The user picks a counting range and
  * a branch. Depending on the range, the user may also pick brands, categories, suppliers, a
  * counter, a season or place numbers. Each picker opens as its own fragment, and its callback
- * writes the choice into rangeInfo, branchInfo, branchInfoList, counterInfo or seasonInfo.
+ * writes the choice into rangeInfo, branchInfo, branchInfoList, counterInfo or seasonInfo. Until a
+ * sheet has been applied for, a long press on the brand, place-number, counter or season row drops
+ * that choice again.
  * pdSheetNoApply turns those fields into a t_im_check_init request and sends it through PdActions.
  * A successful reply is kept in data, which blocks the range, brand, counter and season pickers
  * and any repeat apply, and enables the start button that hands data to PdSheetNoSelectFrag. When
@@ -65,7 +67,7 @@
 /**
  * 盘点单申请
  */
-public class PdSheetNoApplyFrag extends BaseToolBarFragment implements View.OnClickListener {
+public class PdSheetNoApplyFrag extends BaseToolBarFragment implements View.OnClickListener, View.OnLongClickListener {
     private String TAG = "PdSheetNoApplyFrag";
     private LinearLayout mLlPlaceNo;
     private TextView mTvPlaceNo;
@@ -176,6 +178,12 @@
         tv_counter.setOnClickListener(this);
         tv_season.setOnClickListener(this);
         mTvPlaceNo.setOnClickListener(this);
+
+        // A tap opens the picker, a long press drops what was picked.
+        mTvBrand.setOnLongClickListener(this);
+        mTvPlaceNo.setOnLongClickListener(this);
+        tv_counter.setOnLongClickListener(this);
+        tv_season.setOnLongClickListener(this);
 
         ll_branch.setEnabled(false);
         mTvBrand.setEnabled(false);
@@ -265,6 +273,69 @@
 
 
     /**
+     * Drops the choice shown in the pressed row and leaves the other rows alone. It returns true
+     * only when something was cleared. With false, Android still delivers the normal click, so a
+     * slow tap on an empty row opens the picker as usual.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // After a successful apply the form shows what was sent, so nothing may be cleared.
+        if (data != null) {
+            return false;
+        }
+        switch (v.getId()) {
+            // Both rows show branchInfoList, so they are cleared together.
+            case R.id.tv_brand:
+            case R.id.tv_place_no:
+                if (branchInfoList == null || branchInfoList.size() <= 0) {
+                    return false;
+                }
+                clearBrandSelection();
+                return true;
+            case R.id.tv_counter:
+                if (counterInfo == null) {
+                    return false;
+                }
+                clearCounterSelection();
+                return true;
+            case R.id.tv_season:
+                if (seasonInfo == null) {
+                    return false;
+                }
+                clearSeasonSelection();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the brand-type selection together with both rows that can show it. The list is
+     * replaced rather than cleared, so a background thread still reading the old one is not
+     * disturbed.
+     */
+    private void clearBrandSelection() {
+        branchInfoList = new ArrayList<>();
+        mTvBrand.setText("");
+        mTvPlaceNo.setText("");
+    }
+
+    /**
+     * Empties the counter selection together with its row.
+     */
+    private void clearCounterSelection() {
+        counterInfo = null;
+        tv_counter.setText("");
+    }
+
+    /**
+     * Empties the season selection together with its row.
+     */
+    private void clearSeasonSelection() {
+        seasonInfo = null;
+        tv_season.setText("");
+    }
+
+    /**
      * Opens the branch picker for transaction type PD with an empty branch type. Unlike the other
      * pickers, this one does not check data.
      */
@@ -378,13 +449,9 @@
                     }
                     // Any non-null range pick clears earlier brand, counter, season and
                     // place-number choices, since those were picked under the old range's meaning.
-                    mTvBrand.setText("");
-                    branchInfoList = new ArrayList<>();
-                    tv_season.setText("");
-                    tv_counter.setText("");
-                    mTvPlaceNo.setText("");
-                    seasonInfo = null;
-                    counterInfo = null;
+                    clearBrandSelection();
+                    clearCounterSelection();
+                    clearSeasonSelection();
                 }
             }
         });
@@ -460,9 +527,9 @@
         frag.setOnTypeSelectListLitener(new OnTypeSelectListLitener() {
             @Override
             public void onTypeSelect(ArrayList<TypeData> data) {
-                // The list is cleared before the size check, so an empty result empties the
-                // selection.
-                branchInfoList.clear();
+                // The selection is cleared before the size check, so an empty result empties both
+                // the list and the text of the row.
+                clearBrandSelection();
                 if (data.size() > 0) {
                     branchInfoList.addAll(data);
                     String typeName = "";
@@ -506,15 +573,17 @@
             @Override
             public void onTypeSelect(TypeData data) {
                 if (type.equalsIgnoreCase("2")) {
-                    // A null pick clears counterInfo or seasonInfo but leaves the text that was
-                    // already shown.
-                    counterInfo = data;
+                    // The old choice is dropped first, so a null pick clears the field and the text
+                    // of the row together. The season below works the same way.
+                    clearCounterSelection();
                     if (data != null) {
+                        counterInfo = data;
                         tv_counter.setText(counterInfo.type_name);
                     }
                 } else {
-                    seasonInfo = data;
+                    clearSeasonSelection();
                     if (data != null) {
+                        seasonInfo = data;
                         tv_season.setText(seasonInfo.type_name);
                     }
                 }
